The shift banner ends in a down arrow described as "Expand", yet nothing on the banner expands. A tap on the arrow does the same as a tap anywhere else on the card, and the assigned area and the stored status appear nowhere on it. The arrow should open and close a short section showing both, with a readable text when no area is set, and its icon and description should match the current state. Taps elsewhere must still go to the caller. The section starts closed for each new shift and stays open across a rotation.

The whole banner is one `RevCollCard` that receives the caller's `onClick`. The trailing `Icon` is purely decorative: it always draws `KeyboardArrowDown` with the content description "Expand", and it has no click handling of its own. A user who taps it, or who hears "Expand" from a screen reader, is promised an expansion that the composable has no state for. The header comment confirms that taps anywhere on the card go to the caller.

There is something worth expanding. `ShiftEntity` carries `assignedArea` and `shiftStatus`, and the previews already fill in the status but leave the area null, and the card described in the header shows only a title, an optional marshal line and a hint as text. The area is probably what a marshal most often wants to check at a glance. The status belongs next to it, because the title is built from the shift type and does not show the stored value.

The cheapest fix would be to change the arrow's description and leave the behaviour alone. That makes the label honest but still leaves the two fields out of reach on the banner. Making the whole card toggle would be worse, because callers pass `onClick` and rely on it for a card tap, and "Tap for details" refers to that tap. So only the arrow becomes a control, as an `IconButton` with its own click handler. It consumes the tap, so the card's `onClick` does not run as well. That is the one difference a caller can notice in existing interaction, and it is the one being asked for.

I keep the open state inside `ShiftStatusBanner`, so its signature stays as it is and existing calls need no new argument. `rememberSaveable` fits better than `remember`, because a rotation recreates the activity and would otherwise close the section. I pass `shift.shiftId` as its input, so that when the same banner is given another shift, the state goes back to closed. A change to another field of the same shift, such as a new area, leaves the section open and simply shows the new text.

State held there has one drawback: a preview could only ever render the closed banner. I therefore move the layout into a private composable that takes `expanded` and a toggle callback, and the public function only owns the state and forwards everything, including the caller's `modifier`. The existing previews keep calling the public function, and new ones can render the open form directly.

Take a shift with `shiftType` "Morning", `userName` "John Doe", `assignedArea` "North Market" and `shiftStatus` "active". Today a tap on the arrow calls `onClick` and the card looks the same afterwards. With the new lines the same tap leaves `onClick` alone, and "Area: North Market" and "Status: active" appear between "Marshal: John Doe" and "Tap for details". The icon becomes `KeyboardArrowUp` with the description "Collapse", and a second tap restores the closed form.

Now take the sparse shift, where `userName`, `shiftType` and `assignedArea` are all null. The marshal line is skipped entirely when the name is null, and I could treat the area the same way. But here the user has explicitly asked for the details, and a missing line would leave them guessing whether the area is unset or just not displayed. The section therefore reads "Area: Not assigned", followed by "Status: active". The status is printed exactly as stored, since I don't know every value it can take and have no basis for mapping them to nicer words.

The layout shifts slightly. An `IconButton` takes more room than a bare `Icon`, so the text column gets a little narrower and the arrow sits further in from the edge. I accept that, because a bare icon is too small a touch target for something tappable. The section appears without animation, which keeps the new code to plain state and layout. The header comment also has to change, since taps on the arrow no longer reach the caller.

A Compose UI test should click the node described as "Expand" and check that the area and status texts appear, that the description is now "Collapse" and that `onClick` has not been called. It should then click the card text and expect exactly one call. Two more cases are worth pinning down: a null area giving "Area: Not assigned", and an open banner closing when it is recomposed with a different `shiftId`. The open state after a simulated restore deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable card that announces an active shift. The card has a green status dot, a title
  * built from the shift type, an optional marshal line, a "Tap for details" hint and a trailing
- * arrow icon. Taps anywhere on the card go to the caller's onClick. The two previews cover a fully
- * populated shift and one with null name and type.
+ * arrow button. The arrow opens and closes a section with the assigned area and the stored status;
+ * taps anywhere else on the card go to the caller's onClick. The previews cover a fully populated
+ * shift and one with null fields, each with the section closed and open.
  */
 package com.dortedex.revcoll.ui.home.components
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +41,22 @@
 
 @Composable
 fun ShiftStatusBanner(shift: ShiftEntity, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The shift id is an input, so the section closes again when the banner is given another shift.
+    var expanded by rememberSaveable(shift.shiftId) { mutableStateOf(false) }
+    ShiftStatusBannerContent(shift = shift, expanded = expanded, onToggleExpanded = { expanded = !expanded }, onClick = onClick, modifier = modifier)
+}
+
+@Composable
+private fun ShiftDetails(shift: ShiftEntity) {
+    Column(modifier = Modifier.padding(top = RevCollTokens.spacingXS), verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingXS)) {
+        // Unlike the marshal line, a missing area is spelled out, because the user asked for it.
+        Text(text = "Area: " + (shift.assignedArea ?: "Not assigned"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(text = "Status: " + shift.shiftStatus, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+@Composable
+private fun ShiftStatusBannerContent(shift: ShiftEntity, expanded: Boolean, onToggleExpanded: () -> Unit, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The caller's modifier comes first and fillMaxWidth is added after it, so the card always
     // spans the width it is given.
     RevCollCard(modifier = modifier.fillMaxWidth(), onClick = onClick) {
@@ -52,9 +75,19 @@
                 // With a null userName no Text is emitted at all, so no blank row or top padding
                 // is left behind.
                 shift.userName?.let { Text(text = "Marshal: " + it, modifier = Modifier.padding(top = RevCollTokens.spacingXS), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                if (expanded) {
+                    ShiftDetails(shift = shift)
+                }
                 Text(text = "Tap for details", modifier = Modifier.padding(top = RevCollTokens.spacingXS), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
             }
-            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = "Expand", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The button consumes its own taps, so toggling the section does not trigger onClick.
+            IconButton(onClick = onToggleExpanded) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Collapse" else "Expand",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
@@ -72,3 +105,16 @@
     // line is absent.
     RevCollTheme { ShiftStatusBanner(shift = ShiftEntity(shiftId = 2L, userId = 2L, userName = null, shiftStatus = "active", shiftType = null, assignedArea = null), onClick = {}) }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShiftStatusBannerExpandedPreview() {
+    RevCollTheme { ShiftStatusBannerContent(shift = ShiftEntity(shiftId = 3L, userId = 3L, userName = "John Doe", shiftStatus = "active", shiftType = "Morning", assignedArea = "North Market"), expanded = true, onToggleExpanded = {}, onClick = {}) }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ShiftStatusBannerExpandedNoAreaPreview() {
+    // The open section reads "Area: Not assigned" here.
+    RevCollTheme { ShiftStatusBannerContent(shift = ShiftEntity(shiftId = 4L, userId = 4L, userName = null, shiftStatus = "active", shiftType = null, assignedArea = null), expanded = true, onToggleExpanded = {}, onClick = {}) }
+}
